A listener that receives an SSPEvent gets only a flat integer type. To tell whether a logical operator changed, a relational operator changed, a row or group was altered, or the summary was asked for, it must list constants or rely on their numeric ranges. The class description also mentions operator changes only. We want the event itself to say which kind of change it carries, including which of the A, C or D operator sets a relational change belongs to. Unrecognised types must still be accepted and be reported as such. Existing constants, construction and getters must keep working unchanged.

The event carries its whole meaning in one int, and getType hands that int back as it was given. The constants behind it are not one flat family, though. SSP_EVENT_AND is about the logical operator, SSP_EVENT_END_ROW is about how rows and groups are arranged, SSP_SUMMARY is for the preview, and from SSP_EVENT_A_EQUAL_TO onward the values say which relational operator was chosen. That grouping exists only in the comments and in the order of the numbers.

The cost falls on whoever implements sspChanged, which receives nothing but the event. To answer a simple question such as whether this is a relational change, a listener has to name every relational constant or write something like type >= 7. The second form is short and tempting, but it ties the listener to the numbering, and it breaks quietly if a value is ever added past 20 that means something else. I expect some listeners do one or the other today, though that still has to be checked.

The class comment makes this worse. It says the event is fired when the panel changes the logical operator or the relational operator, while the constants also cover inserting a row, ending a group and the summary. Someone who trusts that sentence could treat everything that is not AND or OR as a relational change, which is wrong for 5 and for 6. So the description has to be widened together with the behaviour.

The knowledge of which type belongs where sits with the constants, so the answer should come from this class. I want a getCategory method that maps the type to one of a small set of category constants, each declared right beside the types it covers. Keeping them adjacent means that whoever adds a type sees the category heading above it and is reminded to place the new value.

I keep the A, C and D relational operators as three categories and do not fold them into one. The constant names already separate them, and a listener that reacts to an operator change plausibly needs to know which set the operator comes from. The broader question is still common, so isRelationalOperatorChange answers it across all three. I do not add similar predicates for the other categories, because each of those is a single comparison against getCategory and a method would save nothing.

For the mapping I prefer a switch over the named constants to range comparisons. Ranges would be shorter, but they would move the dependence on numbering from the listeners into this class without removing it. With the switch, each type is named under its category, and a type added later without a place there comes out as unknown and is not silently absorbed by a neighbouring range.

The category values need some care because both kinds of constant are plain ints. If the categories started at 0, comparing getType with a category constant by mistake would compile and sometimes match, for instance with SSP_EVENT_AND. Starting them at 100 keeps them clear of the types, which run from 0 to 20, so such a slip never matches a valid type and shows up at once. An enum would let the compiler catch it, but the file expresses everything as int constants, and I would rather stay with that convention.

Out-of-range types are the main edge case. The field comment says the value is expected to be 0 to 20 and that nothing checks it. ExportSubScriptedPanel builds the event from int variables, so I cannot rule out other values from this side. Rejecting them in the constructor would turn something that works today into an exception. I leave construction alone and let the default branch return SSP_CATEGORY_UNKNOWN, for which isRelationalOperatorChange is false.

Take type 15, SSP_EVENT_C_LIKE. At present getType returns 15 and the listener has to know what that implies. With the new methods getType still returns 15, getCategory returns SSP_CATEGORY_C_RELATION, which is 105, and isRelationalOperatorChange returns true. For type 6, SSP_SUMMARY, getType again returns 6, getCategory returns 103 and the predicate is false. For a stray 21, getType returns 21 as it does now and getCategory returns 100.

I derive the category on each call and do not store it in a second field. The switch is trivial in cost, and a stored copy would be one more piece of state that has to agree with type. It also leaves the constructor untouched, so the existing way of creating events compiles and behaves as before.

One side effect deserves a thought. EventObject is serializable, and adding public members to a class without a declared serialVersionUID changes the computed one. This matters only if events are written out by one build and read by another, which is improbable for a notification passed to a listener inside the same program. I would still confirm that nobody stores them before relying on that.

The comment on the type field also has to move with the change. It speaks of the SSP_ constants, and the category constants share that prefix, so the wording would become misleading. I reword it to speak of the event types from 0 to 20, keep the statement that the range is not checked, and say where any other value ends up.

A test should walk every type from 0 to 20 and pin its category, since the mapping is the whole point and a misplaced case label is the likeliest mistake. The boundaries deserve explicit cases: 5 against 6, 6 against 7, 12 against 13 and 15 against 16. It should also check that -1 and 21 construct normally and report the unknown category, that the predicate is true for exactly 7 to 20, and that getType still returns whatever was passed in.

@@ -3,18 +3,31 @@
 import java.util.EventObject;
 
 /**
- * The event is fired whenever a simple search panel changes either
- * the the Logical Operator or the Relational Operator
+ * The event is fired whenever a simple search panel changes the
+ * Logical Operator or the Relational Operator, whenever rows or groups
+ * are changed, and for the summary used in the Preview
  * The type field provides the change information
+ * The category tells which kind of change the type stands for, so that
+ * listeners need not depend on the numbering of the types
  * The panel and row are used to indicate the panel that has undergone changes
  *
  */
 public class SSPEvent extends java.util.EventObject
 {
+  /** Category of a type that is none of the event types below.
+   * The categories start at 100 so that they never equal an event type
+   */
+  public static final int SSP_CATEGORY_UNKNOWN = 100;
+
+  /** Category of the Logical Operator changes */
+  public static final int SSP_CATEGORY_LOGICAL = 101;
   /** Change Logical Operator to And */
   public static final int SSP_EVENT_AND = 0;
   /** Change Logical Operator to OR */
   public static final int SSP_EVENT_OR = 1;
+
+  /** Category of the changes to rows and groups */
+  public static final int SSP_CATEGORY_LAYOUT = 102;
   /** Insert a simple search panel after the current one
     */
   public static final int SSP_EVENT_INSERT_ROW = 2;
@@ -27,9 +40,15 @@
   /** End the current group
    */
   public static final int SSP_EVENT_END_ROW = 5;
+
+  /** Category of the summary */
+  public static final int SSP_CATEGORY_SUMMARY = 103;
   /** Summary Pane to be used in the Preview
    */
   public static final int SSP_SUMMARY = 6;
+
+  /** Category of the changes to one of the A_ Relational Operators */
+  public static final int SSP_CATEGORY_A_RELATION = 104;
   /** Relational Operator changed to A_EQUALS
    */
   public static final int SSP_EVENT_A_EQUAL_TO = 7;
@@ -48,6 +67,9 @@
   /** Relational Operator changed to A_NOT_EQUAL_TO
    */
   public static final int SSP_EVENT_A_NOT_EQUAL_TO = 12;
+
+  /** Category of the changes to one of the C_ Relational Operators */
+  public static final int SSP_CATEGORY_C_RELATION = 105;
   /** Relational Operator changed to C_EQUALS
    */
   public static final int SSP_EVENT_C_EQUAL_TO = 13;
@@ -57,6 +79,9 @@
   /** Relational Operator changed to C_LIKE
    */
   public static final int SSP_EVENT_C_LIKE = 15;
+
+  /** Category of the changes to one of the D_ Relational Operators */
+  public static final int SSP_CATEGORY_D_RELATION = 106;
   /** Relational Operator changed to D_EQUALS
    */
   public static final int SSP_EVENT_D_EQUAL = 16;
@@ -74,7 +99,8 @@
   public static final int SSP_EVENT_D_ON_OR_BEFORE = 20;
 
   /**
-   * type is expected to be one of the SSP_ constants, 0 to 20. Nothing here checks the range.
+   * type is expected to be one of the event types, 0 to 20. Nothing here checks the range; any
+   * other value belongs to SSP_CATEGORY_UNKNOWN.
    */
   private int type;
   /**
@@ -118,4 +144,54 @@
     return type;
   }
 
+  /** Returns the category of the change, one of the SSP_CATEGORY_ constants.
+    * A type that is not known gives SSP_CATEGORY_UNKNOWN
+    */
+  public int getCategory()
+  {
+    switch (type)
+    {
+      case SSP_EVENT_AND:
+      case SSP_EVENT_OR:
+        return SSP_CATEGORY_LOGICAL;
+      case SSP_EVENT_INSERT_ROW:
+      case SSP_EVENT_DELETE_ROW:
+      case SSP_EVENT_NEW_GROUP:
+      case SSP_EVENT_END_ROW:
+        return SSP_CATEGORY_LAYOUT;
+      case SSP_SUMMARY:
+        return SSP_CATEGORY_SUMMARY;
+      case SSP_EVENT_A_EQUAL_TO:
+      case SSP_EVENT_A_LESS_THAN:
+      case SSP_EVENT_A_LT_EQ_TO:
+      case SSP_EVENT_A_GREATER_THAN:
+      case SSP_EVENT_A_GT_EQ_TO:
+      case SSP_EVENT_A_NOT_EQUAL_TO:
+        return SSP_CATEGORY_A_RELATION;
+      case SSP_EVENT_C_EQUAL_TO:
+      case SSP_EVENT_C_NOT_EQUAL_TO:
+      case SSP_EVENT_C_LIKE:
+        return SSP_CATEGORY_C_RELATION;
+      case SSP_EVENT_D_EQUAL:
+      case SSP_EVENT_D_AFTER:
+      case SSP_EVENT_D_ON_OR_AFTER:
+      case SSP_EVENT_D_BEFORE:
+      case SSP_EVENT_D_ON_OR_BEFORE:
+        return SSP_CATEGORY_D_RELATION;
+      default:
+        return SSP_CATEGORY_UNKNOWN;
+    }
+  }
+
+  /** Returns true if the Relational Operator was changed, whichever of the
+    * A_, C_ or D_ operators was chosen
+    */
+  public boolean isRelationalOperatorChange()
+  {
+    int category = getCategory();
+    return category == SSP_CATEGORY_A_RELATION
+      || category == SSP_CATEGORY_C_RELATION
+      || category == SSP_CATEGORY_D_RELATION;
+  }
+
 }
